Each activity entry carries two pictures, each with a width and a height. Nothing in the entry turns those numbers into something a list row can use. Any screen that wants to reserve the right space for the picture before it loads has to do the aspect-ratio arithmetic itself. That arithmetic divides by the stored width, which reads as 0 whenever the server left it out.

The entry should be able to answer two questions safely, for either picture: whether its size is known, and how tall it should be drawn at a given width. Unknown sizes should give a harmless answer instead of a crash.

The class is a plain holder for one activity in a shop-activity page. It keeps two independent images. F_PicPath goes with Width and Height, and StorePath goes with StoreWidth and StoreHeight. Every member is a bare getter and setter. The ints default to 0 when the payload never set them, and the header comment says as much: unset strings read as null and ints as 0.

The list adapter already displays F_PicPath into its image view through the image loader. It checks only that the path is not empty and never consults Width or Height. The server sends those dimensions for a reason, most likely so the row can size itself before the bitmap arrives. As the class stands, any code that wants that has to compute `Height * displayWidth / Width` on its own. That expression throws an ArithmeticException when Width is 0, which is exactly what an absent field produces. It also overflows int for large values, and it truncates instead of rounding.

The need belongs to this class, because the class is what knows that the three F_PicPath fields belong together and that the three StorePath fields belong together. Its own comments already stress that pairing and the separation between the two images. Putting the scaling here means every screen gets the same answer and the same handling of a missing size.

I want two small read-only queries per image. One tells whether the size is known, meaning both dimensions are greater than 0. The other returns the height that keeps the aspect ratio at a requested display width. For F_PicPath these are hasPicSize and getPicHeightFor. For StorePath they are hasStoreSize and getStoreHeightFor. Both height methods delegate to one private static scaleHeight that takes source width, source height and display width, so the arithmetic exists in exactly one place.

I considered returning a float aspect ratio and letting callers multiply. That pushes the rounding and the zero case back out to each caller, which is the awkwardness I am trying to remove. I also considered having the StorePath helpers fall back to Width and Height when the store size is missing. The comment on StorePath says it is kept apart from the F_PicPath image and its dimensions, and mixing them would give a ratio for the wrong picture. So each helper reads only its own pair, and I extend that comment to say the store helpers never fall back.

Inside scaleHeight, any non-positive source width, source height or display width returns 0. A negative dimension is as meaningless as a missing one, and a non-positive display width means the view has not been measured yet. Returning 0 rather than throwing lets a caller treat "unknown" with one comparison. Pairing it with hasPicSize or hasStoreSize lets a caller tell an unknown size apart from a legitimately tiny one.

The arithmetic multiplies in long: `(long) displayWidth * srcHeight`. Two ints near a few tens of thousands already exceed int range, and the product must be formed before dividing. Adding `srcWidth / 2` before the division rounds to the nearest pixel instead of always rounding down. The result is clamped to Integer.MAX_VALUE before the cast back to int, so an absurd payload cannot wrap into a negative height.

Take Width 640, Height 360 and a display width of 320. Today a caller's own `360 * 320 / 640` gives 180. The new getPicHeightFor gives (320 × 360 + 320) / 640 = 115520 / 640, which truncates to 180. With Width 3, Height 2 and display width 100, plain integer division gives 66. The new rounding gives (200 + 1) / 3 = 67, the nearer pixel to 66.67.

With Width never set, the hand-written expression today throws ArithmeticException. getPicHeightFor returns 0 and hasPicSize returns false, so the row can fall back to whatever fixed size it uses now.

None of this changes the existing members. Every getter and setter keeps its name, type and behaviour, so the adapter's calls and the dao's `ShopActiveList.class` reference are unaffected. The new methods have no matching fields. If the dao fills the bean by reflection over its declared fields, as seems probable, there is nothing new for it to populate. Because the helpers are methods and not setters, a setter-based binder should not trip over them either, though that is still worth checking against the dao's parsing. The helpers read the fields directly and write nothing, so they cannot disturb the values the setters store.

Three comments become incomplete. The header says members are unchecked getter and setter pairs, which stops being the whole story, so it now says "most members" and describes the helpers and their 0/false answer for unknown sizes. The F_PicPath comment still correctly says setting one field leaves the others unchanged. I append that the new helpers read Width and Height together and never assume they were set. The StorePath comment gains the no-fallback note.

A test should pin down five cases:
- The exact values above: 180 and 67.
- 0 from getPicHeightFor when Width is 0, when Height is 0, and when the display width is 0 or negative, with hasPicSize false in the first two cases.
- That getStoreHeightFor ignores Width and Height entirely, for example store size unset but picture size set, still answering 0.
- That a very large Height with a large display width yields Integer.MAX_VALUE rather than a negative number.
- That a 1-by-1 source scaled to width 1 gives 1, guarding the rounding term against an off-by-one.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one entry in a ShopActiveDList page. It holds descriptive strings, a link,
  * two image references (F_PicPath with Width and Height, StorePath with StoreWidth and
- * StoreHeight) and several ints. Members are unchecked getter and setter pairs, and unset strings
- * read as null and ints as 0.
+ * StoreHeight) and several ints. Most members are unchecked getter and setter pairs, and unset
+ * strings read as null and ints as 0. A few read-only helpers scale either image to a display
+ * width; they treat a missing or non-positive dimension as unknown and answer 0 or false.
  */
 package cn.renbevio.community.bean;
 
@@ -18,7 +19,8 @@
     private String EvaluateType;
     /**
      * F_PicPath pairs with Width and Height below, but nothing ties the three together, so setting
-     * one leaves the others unchanged.
+     * one leaves the others unchanged. hasPicSize and getPicHeightFor read Width and Height
+     * together and never assume they were set.
      */
     private String F_PicPath;
     private int Height;
@@ -34,7 +36,8 @@
     private String StoreNos;
     /**
      * StorePath pairs with StoreWidth and StoreHeight and is kept apart from the F_PicPath image
-     * and its dimensions.
+     * and its dimensions. hasStoreSize and getStoreHeightFor scale this image on its own and never
+     * fall back to Width and Height.
      */
     private String StorePath;
     private int StoreWidth;
@@ -97,6 +100,14 @@
         this.Height = Height;
     }
 
+    /**
+     * Tells whether both Width and Height of the F_PicPath image are known, that is, greater
+     * than 0. When this is false, getPicHeightFor answers 0.
+     */
+    public boolean hasPicSize() {
+        return Width > 0 && Height > 0;
+    }
+
     public int getID() {
         return ID;
     }
@@ -161,6 +172,23 @@
         this.StoreWidth = StoreWidth;
     }
 
+    /**
+     * Tells whether both StoreWidth and StoreHeight of the StorePath image are known, that is,
+     * greater than 0. When this is false, getStoreHeightFor answers 0.
+     */
+    public boolean hasStoreSize() {
+        return StoreWidth > 0 && StoreHeight > 0;
+    }
+
+    /**
+     * Returns the height at which the StorePath image keeps its aspect ratio when shown at
+     * displayWidth, rounded to the nearest pixel. Returns 0 when the store size is unknown or
+     * displayWidth is not positive.
+     */
+    public int getStoreHeightFor(int displayWidth) {
+        return scaleHeight(StoreWidth, StoreHeight, displayWidth);
+    }
+
     public String getTheme() {
         return Theme;
     }
@@ -177,4 +205,25 @@
         this.Width = Width;
     }
 
+    /**
+     * Returns the height at which the F_PicPath image keeps its aspect ratio when shown at
+     * displayWidth, rounded to the nearest pixel. Returns 0 when the picture size is unknown or
+     * displayWidth is not positive.
+     */
+    public int getPicHeightFor(int displayWidth) {
+        return scaleHeight(Width, Height, displayWidth);
+    }
+
+    /**
+     * Scales srcHeight by displayWidth / srcWidth in long arithmetic, rounding to the nearest
+     * pixel and capping at Integer.MAX_VALUE. Any non-positive argument gives 0.
+     */
+    private static int scaleHeight(int srcWidth, int srcHeight, int displayWidth) {
+        if (srcWidth <= 0 || srcHeight <= 0 || displayWidth <= 0) {
+            return 0;
+        }
+        long scaled = ((long) displayWidth * srcHeight + srcWidth / 2) / srcWidth;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
 }
